The problem form can only be sent by tapping the add button. Pressing Done or Enter on the keyboard does nothing useful: if the field is multi-line it just adds a line break, which trimming later drops anyway. After a problem is saved or edited, the form closes, but the soft keyboard can stay open over the previous screen. The keyboard's Done key (and Enter on a hardware keyboard) should submit exactly as the button does, with the same empty-text toast. Line breaks can no longer be typed in the field. On a successful save, the keyboard should close together with the form.

Today the only way to submit is the click listener on mButtonAdd, set up inside onCreateView. That anonymous listener trims the text into meetingStatement and checks that it is not empty. It then calls editProblem with the id of the serialized Problem or addProblems, depending on editMode. Empty text gets the enter_problems toast. Nothing is attached to mEditTextProblem itself, so the keyboard's action key falls back to its default. The field is probably multi-line, since a problem statement can be long. In that case the action key inserts a newline, which the trim in the click handler would strip from the ends anyway. A newline in the middle would be sent to the server as part of the name. Neither outcome is what someone pressing Done on a one-statement form expects.

The second gap shows up when either request succeeds. The success path calls popBackStack on the activity's fragment manager, but the soft keyboard belongs to the window, not the fragment. Nothing closes it first, so the user typically lands on the previous screen with the keyboard still covering part of it. This is most likely after using the keyboard to submit, because the field still has focus.

I want the keyboard to take the same path as the button, not a copy of it. So the body of the click handler moves into one private method, submitProblem. The button's onClick then only calls it, and the new editor action listener calls it too. That keeps the trim, the emptiness check, the edit or add choice and the JSONException logging in one place. A second copy would drift: for example, someone could later change the empty-text toast in one path and not the other. One small side effect is that the Log.e tag becomes the fragment's own simple name instead of the anonymous class's empty simple name. That only makes the log line easier to find.

For the listener, I accept EditorInfo.IME_ACTION_DONE, and also any event whose key code is KeyEvent.KEYCODE_ENTER. Hardware keyboards report Enter with a non-null event and usually a null-style action id. Soft keyboards that honour the Done option send IME_ACTION_DONE, often with a null event. Any other action id with no Enter event returns false, so the framework keeps its normal handling. Enter can arrive as both a down and an up event. I submit only on ACTION_DOWN and swallow the up by returning true, so one key press never fires two requests.

The soft keyboard only offers a Done key if the field asks for one. A multi-line input type makes the IME show a newline key instead. So initializeView sets setImeOptions to IME_ACTION_DONE. It then clears TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, keeping every other bit of the current input type. setRawInputType only changes what the keyboard is told; it does not touch how the view lays out text. So a field that wraps long text on screen should keep wrapping. Only the Enter key stops inserting breaks. If the field is already single-line, clearing the flag changes nothing. Keeping the other bits preserves any capitalisation or autocorrect flags the layout probably sets.

I considered leaving the multi-line flag alone and only handling Enter in the listener. But with a multi-line input type, many soft keyboards send the newline as text instead of as an editor action. The listener would then never see it, and the feature would work on some keyboards and not others. Dropping the flag for the IME is the usual way to get a Done key on a wrapping field.

This does change what users can type: they can no longer put a line break inside a problem statement. That is intended, and the task says so. The name goes out as a single string in the JSON body, and the trim already treats the text as one statement. I am not changing how existing names with line breaks are displayed. In edit mode, setText still fills the field from the Problem argument, and setRawInputType does not rewrite text already in the field.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit text's window token. I call it on the success paths of both editProblem and addProblems, after the toast and right before popBackStack. Doing it before the pop matters, because the view is still attached and its window token is still valid. After the pop, the token could be null and the call would silently do nothing. The helper checks the manager for null, because getSystemService is allowed to return null.

In editProblem, the existing isAdded check already returns early when the fragment has left the screen. So the keyboard is only hidden when the fragment is still there to have caused it. addProblems has no such check, and I do not add one, because that is outside this feature. If the view were already gone, the window token would simply be null and hideSoftInputFromWindow would return false without side effects.

I leave the failure paths alone. When handleFailed or handleError runs, the user stays on the form to fix the text or retry, so the keyboard should stay where it is. The empty-text case is the same: pressing Done on a blank or whitespace-only field shows the enter_problems toast, and the listener still returns true. The field keeps focus and the keyboard stays open for typing. Returning false there would let some keyboards close themselves on Done, which is the wrong signal after a rejected submit.

Two examples. With "  Leak in basement  " typed in add mode and a multi-line field, pressing the keyboard's action key today adds a newline and sends nothing. With the new lines, the key shows as Done and calls submitProblem. meetingStatement becomes "Leak in basement" and addProblems posts the body with verify 0 and lastUserLevel 1 as before. On success, the keyboard closes and the form pops. With only spaces typed, pressing Done gives the same short enter_problems toast that a button tap gives today, and no request is made.

Edit mode has one case to watch. editProblem still refetches and returns when object is null, so pressing Done before the fetch arrives behaves like tapping the button too early: no edit is sent, and the record is requested again. Since both paths call the same method, there is no new behaviour there. It also means hardware Enter and the button cannot race each other into different code.

Besides the three new imports for KeyEvent, EditorInfo and InputMethodManager, the change needs Context for the service constant and InputType for the flag mask. No public name changes: the class, its no-argument construction and its argument keys stay as they are. The activity and the existing test can keep creating and awaiting the fragment the same way.

A test should pin down that calling onEditorAction with IME_ACTION_DONE on the problem field, with valid text, issues the same add request as clicking the button. With blank text, it should show the enter_problems toast and send nothing. A hardware Enter down event followed by its up event should lead to exactly one request. The field's input type should no longer contain TYPE_TEXT_FLAG_MULTI_LINE, and its IME options should equal IME_ACTION_DONE. On a successful response, the soft keyboard should be hidden before the back stack is popped.

@@ -10,11 +10,16 @@
 package com.mellavex.fragments.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,27 +84,54 @@
 		mButtonAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				meetingStatement = mEditTextProblem.getText().toString().trim();
-
-				// Text made only of whitespace is already trimmed to empty here, so it is rejected
-				// with a toast instead of being sent.
-				if (meetingStatement.trim().length() > 0) {
-					try {
-						if (editMode) {
-							editProblem(((Problem) args.getSerializable("problem")).getId());
-						} else {
-							addProblems();
-						}
-					} catch (JSONException e) {
-						Log.e(getClass().getSimpleName(), e.getMessage());
-					}
-				} else {
-					MethodHelper.showToast(mActivity, getString(R.string.enter_problems), Toast.LENGTH_SHORT);
-				}
+				submitProblem();
+			}
+		});
+		mEditTextProblem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event. Submit once, on the down event, and
+				// swallow the up event.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Returning true also on rejected text keeps the keyboard open for typing.
+				submitProblem();
+				return true;
 			}
 		});
 		FontHelper.applyTypefaceToAll(view, mActivity);
 		return view;
+	}
+
+	/**
+	 * Validates the entered text and sends it. Used by both the add button and the keyboard's
+	 * Done or Enter key, so both reject empty text the same way.
+	 */
+	private void submitProblem() {
+		meetingStatement = mEditTextProblem.getText().toString().trim();
+
+		// Text made only of whitespace is already trimmed to empty here, so it is rejected
+		// with a toast instead of being sent.
+		if (meetingStatement.trim().length() > 0) {
+			try {
+				if (editMode) {
+					editProblem(((Problem) args.getSerializable("problem")).getId());
+				} else {
+					addProblems();
+				}
+			} catch (JSONException e) {
+				Log.e(getClass().getSimpleName(), e.getMessage());
+			}
+		} else {
+			MethodHelper.showToast(mActivity, getString(R.string.enter_problems), Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void editProblem(String id) throws JSONException {
@@ -124,6 +156,9 @@
 				}
 				if (response.isSuccessful()) {
 					MethodHelper.showToast(mActivity, mActivity.getString(R.string.problems_edited_successfully), Toast.LENGTH_LONG);
+					// Closed while the view is still attached, so the keyboard does not stay over
+					// the previous screen.
+					hideKeyboard();
 					((ActivityMain) mActivity).getSupportFragmentManager().popBackStack();
 				}else MethodHelper.handleFailed(mActivity, response);
 			}
@@ -169,11 +204,12 @@
 			@Override
 			public void onResponse(Call<Problem> call, Response<Problem> response) {
 				MessageBox.hideLoading(mActivity, true);
-				// On success the entered problem is saved, and popping the back stack leaves this
-				// form.
+				// On success the entered problem is saved, the keyboard is closed, and popping the
+				// back stack leaves this form.
 				if (response.isSuccessful()) {
 					MethodHelper.showToast(mActivity, mActivity.getString(R.string.problems_added_successfully), Toast.LENGTH_LONG);
 					LogHelper.showErrorLog(LogHelper.getTag(), response.message());
+					hideKeyboard();
 					((ActivityMain) mActivity).getSupportFragmentManager().popBackStack();
 				}else MethodHelper.handleFailed(mActivity, response);
 			}
@@ -205,6 +241,10 @@
 		mActivity = getActivity();
 		mEditTextProblem = view.findViewById(R.id.edit_text_problem);
 		mButtonAdd = view.findViewById(R.id.button_add);
+		// The keyboard shows a Done key that submits the form. Multi-line input is turned off for
+		// the keyboard only, so the field keeps its wrapping but Enter no longer adds a line break.
+		mEditTextProblem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextProblem.setRawInputType(mEditTextProblem.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		// getArguments is used without a null check, so this fragment must always be created with
 		// an arguments Bundle.
 		args = getArguments();
@@ -212,4 +252,15 @@
 		((TextView) mActivity.findViewById(R.id.text_view_title)).setText(args.getString("projectName"));
 		((ActivityMain) mActivity).mImageButtonVerify.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Closes the soft keyboard before the form leaves the screen, so it does not stay open over
+	 * the previous screen.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextProblem.getWindowToken(), 0);
+		}
+	}
 }
